Once a palette has been replaced, either by generating a new one or by decoding one, colour matching still answers for the colours the object was constructed with. The slot it returns can therefore hold a quite different colour by then. Callers that match against a changed palette should be able to ask for answers that follow the palette as it now stands. This has to be opt-in: code that never asks for it should keep today's answers and should not pay for extra work when a palette arrives.

The class keeps a 128-colour palette and answers findColourMatch from two 32768-entry tables that are built once, in the constructor. generateNewDefaultPalette and decode both rewrite palette entries later, and neither touches those tables; the comments on the class and on decode say so outright. So after either call the object holds two views of itself: the palette entries describe the new colours, while the index and distance tables still describe the seeded ones. Nothing tells a caller that the slot number it gets back belongs to the earlier set.

An example with decode makes this concrete. An array of 384 bytes gives an aColourCount of 128, so every slot is rewritten. A following findColourMatch(0x1F0000) computes the key 31 << 10, which is 31744, and reads that entry of both tables. Under the present lines that entry was filled at construction, so the answer is the same before and after the decode, whatever the 384 bytes contained. The threshold check suffers as well, because the distance it compares with 32 was measured to a colour that may no longer be in the palette.

With the option on, the same sequence goes differently. decode marks the tables as out of date, the next findColourMatch sees the mark and rebuilds them from the current entries, and only then is entry 31744 read. Both the slot and the distance now refer to the decoded colours. A second match straight afterwards finds the mark cleared and goes directly to the array read, so a run of lookups between two palette changes costs one rebuild in total.

The simplest alternative is to rebuild at the end of decode and generateNewDefaultPalette unconditionally. I don't want that, for two reasons. It changes what findColourMatch returns for code that relies on it today, and it charges everyone for the work: 32768 colours against 128 slots is 4194304 comparisons per palette. The program's screen packet decodes palettes into this class, and the sharee receive threads hold their own instances; a receiver probably has little use for matching, so it should not pay that on each palette it gets. A public rebuild method would also work, but it leaves each caller to remember it after every change, which is the same trap in another form.

So I keep two separate pieces of state. One is the caller's choice, false by default. The other records that the palette may have changed since the tables were built, and it is maintained whether or not the choice is on. That second part matters for order of calls: if a palette is decoded first and the option is switched on afterwards, the mark is already there and the next match still rebuilds. itsIsDirty can't serve for this, since encode clears it and decode never sets it; it speaks about what has to be sent, not about the tables.

A few edges are worth settling. A null passed to decode returns before the mark is set, so it causes no rebuild. An empty array, or an empty input to generateNewDefaultPalette, does set the mark although no colour changes; the cost is one redundant rebuild with identical contents, and I prefer that to finer tracking. Switching the option off again does not bring back the constructor's tables. Matching simply stays with whatever was last built, and the setter's comment should state that.

The rebuild happens inside findColourMatch, which until now only read. If one instance were matched from several threads while the option is on, a reader could meet half-filled tables. I expect each instance to belong to a single thread, but that still has to be checked before anyone turns the option on for a shared one. With the option off the method writes nothing, so existing use is unaffected.

Tests should pin both modes. With the default, a match after decode must equal the match before it. With the option on, a decoded palette with a known colour in a known slot must return that slot, including when the option is enabled only after the decode, and likewise after generateNewDefaultPalette. A colour farther than the threshold from every new entry should give -1.

@@ -2,8 +2,10 @@
  * Keeps a 128-colour palette at 5 bits per channel, maps colours onto it and serialises it in
  * deflated form. The constructor seeds the palette from the static default table. It then builds
  * two 32768-entry lookup tables, so findColourMatch answers with one array read instead of a
- * search. generateNewDefaultPalette and decode rewrite palette entries, but only the constructor
- * builds the lookup tables. calculateWriteSize must run before encode, because it produces the
+ * search. generateNewDefaultPalette and decode rewrite palette entries but leave the lookup tables
+ * as they are; by default findColourMatch keeps answering for the constructor's palette. After
+ * setMatchCurrentPalette(true) it rebuilds the tables on the first match that follows such a
+ * rewrite. calculateWriteSize must run before encode, because it produces the
  * compressed bytes and size that encode writes. encode then clears the dirty flag that
  * generateNewDefaultPalette set.
  */
@@ -53,6 +55,15 @@
      */
     private byte[]        itsFullIndexTable;
     private int[]         itsFullDistanceTable;
+    /**
+     * When set, findColourMatch brings the tables up to date with the palette before it answers.
+     */
+    private boolean       itsMatchCurrentPalette;
+    /**
+     * Set whenever the palette may have changed since the tables were built. It is kept up to date
+     * even while itsMatchCurrentPalette is off, so that switching it on later still works.
+     */
+    private boolean       itsIsLookupStale;
 
     static {
         PaletteInfo.default_screen_video_v2_palette = new int[] {
@@ -248,12 +259,26 @@
     }
 
     /**
+     * Chooses whether findColourMatch follows later palette changes. Off by default, because a
+     * rebuild compares 32768 colours with 128 slots. Switching it off again does not restore
+     * earlier tables; matching then stays with the ones built last.
+     */
+    public void setMatchCurrentPalette(final boolean matchCurrentPalette) {
+        this.itsMatchCurrentPalette = matchCurrentPalette;
+    }
+
+    /**
      * Expects each channel already in 0..31 at bits 16, 8 and 0, the palette's own layout, so the
      * key stays within 0..32767. For 0x1F001F the key is 31 << 10 | 0 | 31 = 31775. A slot is
      * returned only when its squared distance is within the threshold: with the default 32, a
-     * colour 5 and 3 steps away (25 + 9 = 34) yields -1.
+     * colour 5 and 3 steps away (25 + 9 = 34) yields -1. With setMatchCurrentPalette(true), the
+     * first call after a palette change rebuilds the tables and is much slower than the rest.
      */
     public int findColourMatch(final int pColour) {
+        if (itsMatchCurrentPalette && itsIsLookupStale) {
+            this.calculatePalette();
+            itsIsLookupStale = false;
+        }
         final int i = (pColour & 0xFF) | ((pColour >> 8 & 0xFF) << 5) | ((pColour >> 16 & 0xFF) << 10);
         final int pIndex = 0xFF & itsFullIndexTable[i];
         if (itsFullDistanceTable[i] > itsApproximationProximityThreshold) {
@@ -317,6 +342,7 @@
     public void generateNewDefaultPalette(final int[] pAreaData) {
         // Each colour is reduced to 5 bits per channel and packed into an int.
         itsIsDirty = true;
+        itsIsLookupStale = true;
         int x = 0;
         int y = 0;
         for (x = 0; x < pAreaData.length; ++x) {
@@ -359,12 +385,14 @@
     /**
      * Null input leaves the palette as it is. Takes floor(length / 3) triples up to 128, so a
      * trailing partial triple is dropped: 200 bytes give 66 colours. Slots past that count keep
-     * their colours, and neither the dirty flag nor the lookup tables change.
+     * their colours, and the dirty flag does not change. The lookup tables are only marked as out
+     * of date; findColourMatch rebuilds them if setMatchCurrentPalette is on.
      */
     public void decode(final byte[] pPaletteData) {
         if (pPaletteData == null) {
             return;
         }
+        itsIsLookupStale = true;
         final int aColourCount = Math.min(128, pPaletteData.length / 3);
         for (int x = 0; x < aColourCount; ++x) {
             // Masking with 0xFF reads the byte unsigned before the shift, so 0xF8 gives 31 rather
